Chat messages whose handler is registered after the adapter's view-type registry has been built never get their own row layout. The registry numbers the rich handlers once, on first use, and every later cmd falls through to view type 0. Such messages are then drawn by whichever handler happens to be first in key order. Features that register a handler late, after the first chat screen has opened, silently render wrong.

Handlers registered later should get a view type of their own the first time one of their messages is shown. Existing numbers must not change. Cmds with no handler at all should still fall back to type 0.

Today `ItemTypeRegistry` is a lazily created singleton. Its constructor walks `MessageHandlerRegistry.getInstance().getRichHandlers().keySet()` once and puts each key at index 0, 1, 2 and so on in `typeKeys`. `getViewType` then scans `typeKeys` linearly, comparing the message's cmd with each key, and returns the matching index or 0. The mapping is frozen at whatever moment `getInstance` is first called. The comment on `getInstance` says as much: "The key numbering is therefore fixed by the handlers registered at that moment."

The gap follows directly from that. Suppose the registry is built with keys {0:"text", 1:"order"} and a module registers a "card" rich handler afterwards. A message whose cmd is "card" gets type 0 from `getViewType`. `createViewHolder(0, ...)` then looks up `typeKeys.get(0)`, which is "text", and builds a holder around the text handler. The card message is bound to the wrong handler with no error at all. Which handler gets it also depends on the map's iteration order, so the wrong rendering is not even predictable.

What I want is for the registry to grow when it meets a cmd that now has a handler. The adapter's `registry` field and `createHolder` both go through the same singleton, so one mutable mapping serves both directions. I am adding a `getTypeFor(String cmd)` method on `ItemTypeRegistry`. It first searches the existing keys and returns the index on a hit. On a miss it asks `MessageHandlerRegistry` whether a rich handler exists for that cmd, using the same `getRichHandlers().get(...)` call that `createViewHolder` already makes. If one exists, it appends the cmd at index `typeKeys.size()` and returns that index. Otherwise it returns 0, as today.

Appending at the end is what keeps the scheme consistent. The existing keys keep their numbers, so view holders that RecyclerView has already cached under those types stay valid. The indices stay gapless from 0 to n-1, which `getTypeFor` relies on when it scans the keys with `typeKeys.get(i)`. I also considered rebuilding the whole registry when the handler map changes. That would renumber keys in the map's new iteration order and could hand a cached holder for "order" to a "card" row. Appending avoids that.

To keep one code path for numbering, `initTypeKeys` uses the same private `appendKey` helper. The initial numbering is still keySet order from 0, so existing types come out exactly as before. `getViewType` shrinks to a single call to `registry.getTypeFor` with the bound message's cmd. Its comment is rewritten to describe the late-registration case next to the old "order" example.

The comment on `getInstance` becomes false, because the numbering is no longer fixed at creation. I am rewording it to say the initial numbering comes from the handlers present then, and later ones are appended. The class header comment describes `getViewType` as mapping a cmd to the registry number, and I am extending it so the growth behaviour is documented where a reader first looks.

There are some edge cases. I keep the comparison as `cmd.equals(key)`, as the current loop does. A null cmd therefore behaves as it does now whenever there is at least one key: it throws from the same call. With an empty `typeKeys`, the current code returns 0, and the new path asks the handler map for the null key. That is probably a HashMap and answers null, so 0 is returned again. A cmd that has no handler is never appended, so `typeKeys` cannot fill with junk from unknown messages. A cmd is appended at most once, because the next lookup finds it in the linear search.

`getTypeFor` is `synchronized`. Binding happens on the main thread, but the singleton is also reachable from static code, and appending reads `size()` and then writes. Making the method atomic costs nothing in practice. `getTypeKeys` stays public and still returns the same `SparseArray`, now possibly longer, so anything that reads it keeps working. `getCmdTypes` and its static list are untouched. `BaseIMItemView` checks against that list, and it has nothing to do with view-type numbering.

Here is the worked example under the new code. The registry starts as {0:"text", 1:"order"}. A "text" message gets 0 and an "order" message gets 1, the same as before. After "card" is registered, the first "card" message makes `getTypeFor` append it, so it returns 2 and `typeKeys` becomes {0:"text", 1:"order", 2:"card"}. `createViewHolder(2, ...)` now resolves the card handler. A message with cmd "foo" and no handler still gets 0, and the registry stays at three keys.

A test should pin down four things. First, initial numbering follows keySet order. Second, a handler registered after `getInstance` gets `typeKeys.size()` as its type on first lookup and the same number on every later lookup. Third, earlier numbers are unchanged after the append. Fourth, an unregistered cmd returns 0 without growing `typeKeys`. Because the registry is a process-wide singleton, the test will probably need to construct `ItemTypeRegistry` directly, since the constructor is public, rather than going through `getInstance`.

@@ -2,6 +2,8 @@
  * Renders chat messages in a RecyclerView, with one view type per registered rich message handler.
  * ItemTypeRegistry numbers the handler keys from 0 in the map's iteration order. getViewType maps
  * a message's cmd to that number, and createViewHolder turns the number back into a handler,
+ * A handler registered after the registry was built is appended with the next free number the
+ * first time one of its messages is shown; existing numbers never change.
  * wrapping the handler's view in a BaseIMItemView. Each MessageViewHolder keeps its handler and
  * passes every bound message first to the item frame and then to that handler.
  */
@@ -79,15 +81,11 @@
 
     @Override
     public int getViewType(int position) {
-        // A linear search over the registry keys. A cmd with no matching key falls back to type 0,
-        // the first handler in key order. For example, with keys {0:"text", 1:"order"} a message
-        // whose cmd is "order" gets type 1.
-        for (int i = 0; i < registry.getTypeKeys().size(); i++) {
-            if(mData.get(position).getPayload().getCmd().equals(registry.getTypeKeys().get(i))){
-                return i;
-            }
-        }
-        return 0;
+        // Looks the cmd up in the registry. A cmd whose handler was registered after the registry
+        // was built gets the next free type here; a cmd with no handler at all falls back to
+        // type 0, the first handler in key order. For example, with keys {0:"text", 1:"order"} a
+        // message whose cmd is "order" gets type 1, and a later registered "card" handler gets 2.
+        return registry.getTypeFor(mData.get(position).getPayload().getCmd());
     }
 
     public static class ItemTypeRegistry {
@@ -95,8 +93,9 @@
         private static ItemTypeRegistry instance;
 
         /**
-         * The registry is created lazily on the first call and reused afterwards. The key
-         * numbering is therefore fixed by the handlers registered at that moment.
+         * The registry is created lazily on the first call and reused afterwards. The initial
+         * key numbering comes from the handlers registered at that moment; handlers registered
+         * later are appended after them by getTypeFor.
          */
         public static ItemTypeRegistry getInstance(){
             if(instance == null){
@@ -116,13 +115,43 @@
         }
 
         private void initTypeKeys() {
-            int index = 0;
             // Index i is the i-th key in keySet order. This keeps the keys at 0..n-1 with no gaps,
-            // so getViewType can scan them with get(i).
+            // so getTypeFor can scan them with get(i) and later keys can be appended at size().
             for (String key : MessageHandlerRegistry.getInstance().getRichHandlers().keySet()) {
-                typeKeys.put(index, key);
-                index++;
+                appendKey(key);
             }
+        }
+
+        /**
+         * Returns the view type for a cmd. Known keys keep their number. If the cmd is unknown but
+         * a rich handler is now registered for it, the cmd is appended as the next index, so
+         * handlers registered after the registry was created still get their own view type.
+         * Anything else falls back to 0.
+         */
+        public synchronized int getTypeFor(String cmd) {
+            int type = indexOfKey(cmd);
+            if (type >= 0) {
+                return type;
+            }
+            if (MessageHandlerRegistry.getInstance().getRichHandlers().get(cmd) != null) {
+                return appendKey(cmd);
+            }
+            return 0;
+        }
+
+        private int indexOfKey(String cmd) {
+            for (int i = 0; i < typeKeys.size(); i++) {
+                if (cmd.equals(typeKeys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int appendKey(String key) {
+            int index = typeKeys.size();
+            typeKeys.put(index, key);
+            return index;
         }
 
         public BaseViewHolder<BaseMessageBean> createViewHolder(int viewType, Context context) {
